The menu routing code spells out the same page openings again and again. Homework and remark history are written in full for both the icon grid and the personal tools menu, the one-to-one pages repeat one pattern four times, the review paper list exists twice, and the member centre's visit logging is copied for the shenlun card. A changed parameter has to be found in every copy, and a missed one sends users to differently configured pages. Give each shared destination one definition, keeping every route, parameter, analytics event and return value exactly as today.

The two menu switches do little more than turn a type into a route, yet most of their bulk is request construction. The homework case is the clearest example: the icon grid and the personal tools menu each format "/%s/interview/qa/homework/list" with the card's getKeCoursetSetPrefix and put bizType 1. The remark history case next to it is also written twice, with tiCourseSetPrefix and bizType 2. Nothing ties the copies together, so they agree only because someone keeps them in step by hand.

The one-to-one pages show the same problem in a slightly different shape. Four cases build a route under the current course prefix and attach an entrySource made of a label and the card's quiz id. Only the path, the label and the event id logged afterwards differ. Reading them today means comparing four nearly identical builders to find those three differences.

Then there is a group of pages whose address is fixed and whose course travels as a tiCourse parameter: the interview counsel, study room, high quality class, exercise king and interview jam entries. Another group needs only the prefix in the path and no parameters at all, such as the vip lecture home, the cram home, the prime entrance and the recite books. Each group deserves one small private method, so that a case states its destination and nothing else.

I consider a table from type to path, since a good share of these cases are plain data. It does not fit well, because the cases differ in what they do around the opening. Some log an event afterwards, some pass on what Router.open returns, and others ignore it and leave the tap marked as handled. A table would need columns for all of that, or would split the switch into two places to look. Keeping the switch and shortening its cases leaves the list of types readable in one pass.

The return value is the detail I have to watch most closely. The cases for homework, remark history, one-to-one and the tiCourse pages assign the result of Router.open to handled, so their methods return that boolean and the cases keep the assignment. The review paper list ignores the result in both of its copies, so its method returns nothing. The exercise history case also ignores the result, and it will go on ignoring it even though the method it calls offers one.

For a concrete one-to-one example, take a card whose current prefix is "abc" and whose quiz id is 5. Today the one_by_one type opens "/abc/one2one/home" with entrySource "home_1v1_icon_5" and then logs 20017024. With the shared method the case passes "one2one/home" and "home_1v1_icon_"; the method formats the same url, appends the same 5, and the case logs the same 20017024. The personal tools variant passes "one2one/home/mine" and "home_mytools_1v1_icon_", giving "home_mytools_1v1_icon_5" as it does now.

I keep the event logging in the cases instead of passing the id into the one-to-one method. The ids belong to the icon that is tapped, not to the page, and leaving them beside the case keeps the order plain: the page opens first, then the event is logged. It also keeps the method about routing only, which matches what the other shared methods do.

The review list is a good check on the fixed shenlun addresses. The main case formats "/%s/paper/group" with the card's prefix, while the shenlun case writes "/shenlun/paper/group" as a literal; both set filter to "review". If the shared method takes the prefix as an argument, "shenlun" produces precisely that literal, and a card with prefix "abc" still gets "/abc/paper/group". I pass the prefix and not the card, because the shenlun case must not start depending on the card's current course prefix.

The member centre logging needs more care, because the two copies are not identical. The main vip case creates its outer observer with the activity, while the shenlun case creates one without it, and only the main case logs 10012907 for a first-time member. What they truly share is the inner step: fetch the member name for the prefix, then log 10012700 with the described state and that name. I extract only that step and leave each outer observer as it is, so neither path gains or loses behaviour that probably depends on the activity being passed.

One consequence is that the comment above the shenlun request stops being accurate, since it says that the code repeats the logging of the main path. I reword it to say that the name lookup and the event are shared, while keeping the useful fact that there is no 10012907 there. The explanation of bizType, which today sits inside the main homework case, moves to the methods that set it, where it serves both menus.

There is one tempting simplification that I leave alone. Some neighbouring cases, such as pk, u_mini_jam and hszg_jam, hand Router.open a plain formatted string, whereas the cases I am consolidating build a RouteRequest. The two forms probably end up in the same place, but that has to be checked in the router before one replaces the other. Those cases already fit on one line, so converting them would add risk and save nothing. The shared methods therefore always build a RouteRequest, exactly as the cases they serve do now.

The jam analysis page joins the prefix-only group as well. Signed-in users reach it through a seven-line expression that only sets a url, and the method receives its prefix as an argument already, so it can call the shared opening directly. That is also why the prefix-only method takes a prefix and not a card: both kinds of caller fit without a second variant. Paths are given without the leading slash, and since the format string supplies it, I say so in the comment to prevent a doubled slash.

Nothing changes for callers. The home page fragment and the more-menu fragment go through handleMenuClick and handleUserMenuClick, whose signatures stay, and everything I introduce is private. An existing test asserts that a handleMenuClick call in the recite books area returns true; if it uses the keypoint_recite type, as it probably does, it still receives whatever Router.open returns for the same request.

Tests should pin the requests and not the structure. For homework and remark history I would tap the same type through both menus with one card and compare the url, bizType and, for history, tiCourseSetPrefix. For the four one-to-one types, the url, the entrySource and the event id are worth checking together, because a swapped label is the likeliest slip in this kind of work. A shenlun card tapping etRule should still open "/shenlun/paper/group" with filter "review", and its vip tap should log 10012700 but never 10012907. Finally, a router that refuses to open should still yield false for study_room and true for etRule, so the existing difference in results stays deliberate.

@@ -96,12 +96,7 @@
                 break;
             case "etRule":
                 // Opens the same paper group page as "paper", but with filter=review.
-                RouteRequest rq = new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/paper/group", card.getCurrentCoursePrefix()))
-                        .putParam("filter", "review")
-                        .build();
-                Router.getInstance().open(activity, rq);
-
+                openReviewPapers(activity, card.getCurrentCoursePrefix());
                 break;
             case "pk":
                 Router.getInstance().open(activity, String.format("/%s/pk/home", card.getCurrentCoursePrefix()));
@@ -136,14 +131,7 @@
                 MemberRepository.getInstance().getMemberState(prefix).subscribe(new ApiObserverNew<UserMemberState>(activity) {
                     @Override
                     public void onData(final UserMemberState memberState) {
-                        MemberRepository.getInstance().getMemberNameByPrefix(prefix).subscribe(new ApiObserverNew<String>() {
-                            @Override
-                            public void onData(String memberName) {
-                                EventTracker.logEvent(10012700, "user_type",
-                                        MemberRepository.getInstance().describeMemberState(memberState),
-                                        "member_type", memberName);
-                            }
-                        });
+                        logMemberCenterVisit(prefix, memberState);
                         // Logs 10012907 only for a user who is a member now and has never been one
                         // before; a null state logs nothing.
                         if (memberState != null && memberState.isMember() && !memberState.isHasBeenMember()) {
@@ -175,70 +163,41 @@
             case "one_by_one":
                 // The entry source is the icon label with the card's quiz id appended, so each
                 // quiz gets its own label; for example, quiz 5 gives "home_1v1_icon_5".
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder().setUrl(String.format("/%s/one2one/home", card.getCurrentCoursePrefix()))
-                        .putParam("entrySource", "home_1v1_icon_" + card.getQuizId())
-                        .build());
+                handled = openOneToOne(activity, card, "one2one/home", "home_1v1_icon_");
                 EventLogger.logEventWithId(20017024);
                 break;
             case "one_by_one_system":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder().setUrl(String.format("/%s/one2one/lecture/home", card.getCurrentCoursePrefix()))
-                        .putParam("entrySource", "home_1v1_series_icon_" + card.getQuizId())
-                        .build());
+                handled = openOneToOne(activity, card, "one2one/lecture/home", "home_1v1_series_icon_");
                 EventLogger.logEventWithId(20018010);
                 break;
             case "interview_counsel":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder().setUrl("/msfd/home")
-                        .putParam("tiCourse", card.getCurrentCoursePrefix())
-                        .build());
+                handled = openTiCoursePage(activity, card, "/msfd/home");
                 break;
             case "vip_perfect":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder().setUrl(String.format("/%s/vip_lecture/home", card.getCurrentCoursePrefix()))
-                        .build());
+                handled = openCoursePage(activity, card.getCurrentCoursePrefix(), "vip_lecture/home");
                 break;
             case "home_work": {
-                // Homework and remark history share a route family and differ by bizType: 1 for
-                // homework and 2 for history, with history also passing the course set prefix.
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/interview/qa/homework/list", card.getKeCoursetSetPrefix()))
-                        .putParam("bizType", 1)
-                        .build());
+                handled = openHomework(activity, card);
             }
             break;
             case "interview_history":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/interview/qa/remark/history/list", card.getKeCoursetSetPrefix()))
-                        .putParam("tiCourseSetPrefix", card.getCourseSetPrefix())
-                        .putParam("bizType", 2)
-                        .build());
+                handled = openRemarkHistory(activity, card);
                 break;
             case "daily":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/member/cram/home", card.getCurrentCoursePrefix()))
-                        .build());
+                handled = openCoursePage(activity, card.getCurrentCoursePrefix(), "member/cram/home");
                 EventTracker.logEvent(10013301);
                 break;
             case "study_room":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl("/studyroom/home")
-                        .putParam("tiCourse", card.getCurrentCoursePrefix())
-                        .build());
+                handled = openTiCoursePage(activity, card, "/studyroom/home");
                 break;
             case "high_quality_server":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/prime/entrance", card.getCurrentCoursePrefix()))
-                        .build());
+                handled = openCoursePage(activity, card.getCurrentCoursePrefix(), "prime/entrance");
                 break;
             case "high_quality_class":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl("/jingpinban/home")
-                        .putParam("tiCourse", card.getCurrentCoursePrefix())
-                        .build());
+                handled = openTiCoursePage(activity, card, "/jingpinban/home");
                 break;
             case "exercise_king":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl("/shuatiban/home")
-                        .putParam("tiCourse", card.getCurrentCoursePrefix())
-                        .build());
+                handled = openTiCoursePage(activity, card, "/shuatiban/home");
                 break;
             case "u_mini_jam":
                 handled = Router.getInstance().open(activity, String.format("/%s/miniJam/latest", card.getCurrentCoursePrefix()));
@@ -254,14 +213,10 @@
                 handled = Router.getInstance().open(activity, String.format("/%s/hszgMkds/home", CourseManager.getInstance().getCurrentPrefix()));
                 break;
             case "interview_jam":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder().setUrl("/sale/guide/center/interviewjam")
-                        .putParam("tiCourse", card.getCurrentCoursePrefix())
-                        .build());
+                handled = openTiCoursePage(activity, card, "/sale/guide/center/interviewjam");
                 break;
             case "keypoint_recite":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/recite/books", card.getCurrentCoursePrefix()))
-                        .build());
+                handled = openCoursePage(activity, card.getCurrentCoursePrefix(), "recite/books");
                 break;
             // Unknown types return false so that the caller can handle them another way.
             default:
@@ -278,13 +233,7 @@
         if (UserSession.getInstance().isAnonymous()) {
             AccountManager.openAvatarClip(activity);
         } else {
-            Router.getInstance()
-                    .open(
-                            activity,
-                            new RouteRequest.Builder()
-                                    .setUrl(String.format("/%s/mkds/jamAnalysis", prefix))
-                                    .build()
-                    );
+            openCoursePage(activity, prefix, "mkds/jamAnalysis");
         }
     }
 
@@ -299,9 +248,7 @@
         int courseId = card.getCurrentCourse();
         switch (menuItem.type) {
             case "u_history":
-                RouteRequest rq = new RouteRequest.Builder().setUrl(String.format("/%s/exercise/history", card.getCurrentCoursePrefix())).build();
-
-                Router.getInstance().open(activity, rq);
+                openCoursePage(activity, card.getCurrentCoursePrefix(), "exercise/history");
                 break;
             case "u_error":
                 RouteNavigator3.openKeypointTree(activity, card.getCurrentCoursePrefix(), ListCategoriesApi.Filter.ERROR);
@@ -329,31 +276,18 @@
             }
             break;
             case "home_work": {
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/interview/qa/homework/list", card.getKeCoursetSetPrefix()))
-                        .putParam("bizType", 1)
-                        .build());
+                handled = openHomework(activity, card);
             }
             break;
             case "interview_history":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/interview/qa/remark/history/list", card.getKeCoursetSetPrefix()))
-                        .putParam("tiCourseSetPrefix", card.getCourseSetPrefix())
-                        .putParam("bizType", 2)
-                        .build());
+                handled = openRemarkHistory(activity, card);
                 break;
             case "u_one_by_one":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/one2one/home/mine", card.getCurrentCoursePrefix()))
-                        .putParam("entrySource", "home_mytools_1v1_icon_" + card.getQuizId())
-                        .build());
+                handled = openOneToOne(activity, card, "one2one/home/mine", "home_mytools_1v1_icon_");
                 EventLogger.logEventWithId(20017025);
                 break;
             case "u_one_by_one_system":
-                handled = Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/one2one/lecture/list", card.getCurrentCoursePrefix()))
-                        .putParam("entrySource", "home_mytools_1v1_series_icon_" + card.getQuizId())
-                        .build());
+                handled = openOneToOne(activity, card, "one2one/lecture/list", "home_mytools_1v1_series_icon_");
                 EventLogger.logEventWithId(20018011);
                 break;
             case "u_wordbook":
@@ -440,10 +374,7 @@
                 Router.getInstance().open(activity, "/shenlun/paper/group");
                 break;
             case "etRule":
-                Router.getInstance().open(activity, new RouteRequest.Builder()
-                        .setUrl("/shenlun/paper/group")
-                        .putParam("filter", "review")
-                        .build());
+                openReviewPapers(activity, "shenlun");
                 break;
             case "vip":
                 //会员中心
@@ -452,19 +383,12 @@
                         .setUrl("/shenlun/member/center")
                         .putParam("fb_source", "member_icon_" + card.getCurrentCoursePrefix())
                         .build());
-                // Repeats the member-state and member-name logging of the main vip path with the
+                // Shares the member-name lookup and 10012700 event with the main vip path, with the
                 // prefix fixed to "shenlun", but it has no 10012907 first-time-member event.
                 MemberRepository.getInstance().getMemberState("shenlun").subscribe(new ApiObserverNew<UserMemberState>() {
                     @Override
                     public void onData(final UserMemberState memberState) {
-                        MemberRepository.getInstance().getMemberNameByPrefix("shenlun").subscribe(new ApiObserverNew<String>() {
-                            @Override
-                            public void onData(String memberName) {
-                                EventTracker.logEvent(10012700, "user_type",
-                                        MemberRepository.getInstance().describeMemberState(memberState),
-                                        "member_type", memberName);
-                            }
-                        });
+                        logMemberCenterVisit("shenlun", memberState);
                     }
                 });
 
@@ -513,6 +437,75 @@
     }
 
     /**
+     * Opens a page that needs only the course prefix. The path has no leading slash.
+     */
+    private boolean openCoursePage(FbActivity activity, String prefix, String path) {
+        return Router.getInstance().open(activity, new RouteRequest.Builder()
+                .setUrl(String.format("/%s/%s", prefix, path))
+                .build());
+    }
+
+    /**
+     * Opens a page with a fixed url that takes the current course as the tiCourse parameter.
+     */
+    private boolean openTiCoursePage(FbActivity activity, Card card, String url) {
+        return Router.getInstance().open(activity, new RouteRequest.Builder()
+                .setUrl(url)
+                .putParam("tiCourse", card.getCurrentCoursePrefix())
+                .build());
+    }
+
+    /**
+     * Opens a one2one page; the entry source is sourceLabel with the card's quiz id appended.
+     */
+    private boolean openOneToOne(FbActivity activity, Card card, String path, String sourceLabel) {
+        return Router.getInstance().open(activity, new RouteRequest.Builder()
+                .setUrl(String.format("/%s/%s", card.getCurrentCoursePrefix(), path))
+                .putParam("entrySource", sourceLabel + card.getQuizId())
+                .build());
+    }
+
+    /**
+     * Homework and remark history share a route family and differ by bizType: 1 for homework and 2
+     * for history, with history also passing the course set prefix.
+     */
+    private boolean openHomework(FbActivity activity, Card card) {
+        return Router.getInstance().open(activity, new RouteRequest.Builder()
+                .setUrl(String.format("/%s/interview/qa/homework/list", card.getKeCoursetSetPrefix()))
+                .putParam("bizType", 1)
+                .build());
+    }
+
+    private boolean openRemarkHistory(FbActivity activity, Card card) {
+        return Router.getInstance().open(activity, new RouteRequest.Builder()
+                .setUrl(String.format("/%s/interview/qa/remark/history/list", card.getKeCoursetSetPrefix()))
+                .putParam("tiCourseSetPrefix", card.getCourseSetPrefix())
+                .putParam("bizType", 2)
+                .build());
+    }
+
+    private void openReviewPapers(FbActivity activity, String prefix) {
+        Router.getInstance().open(activity, new RouteRequest.Builder()
+                .setUrl(String.format("/%s/paper/group", prefix))
+                .putParam("filter", "review")
+                .build());
+    }
+
+    /**
+     * Fetches the member name for the prefix, then logs 10012700 with it and the given state.
+     */
+    private void logMemberCenterVisit(String prefix, final UserMemberState memberState) {
+        MemberRepository.getInstance().getMemberNameByPrefix(prefix).subscribe(new ApiObserverNew<String>() {
+            @Override
+            public void onData(String memberName) {
+                EventTracker.logEvent(10012700, "user_type",
+                        MemberRepository.getInstance().describeMemberState(memberState),
+                        "member_type", memberName);
+            }
+        });
+    }
+
+    /**
      * Logs analytics for a tap and is separate from routing; isUserMenu tells it which menu the
      * tap came from. A "jam" tap is also reported through ErrorLogger before any event lookup.
      */
